The drawer already declares a set of selected vertices and a red "selected" colour, but nothing can put vertices into that set and nothing ever draws it. Callers therefore cannot highlight part of a surface, for example to show which vertices a subdivision step touched. Selected vertices, and edges whose ends are both selected, should be marked in the selected colour in every display mode, including the filled ones, without disturbing the normal drawing. Callers should be able to set, extend, shrink, clear and query the selection and change its colour. Changing the displayed surface should drop the old selection.

The class keeps a `HashSet<Vertex> selected` and a `Color selectedColor = Color.RED`, whose comment says it is the colour of selected edges and vertices. Nothing else in the class touches either field. `draw` dispatches on `mode` to `drawWire` and `drawFilled`, and both colour strictly from `wireColor`, a fixed colour, or `colorMapping`. So the selection is dead state: it cannot be filled from outside, since the field is package-private and has no methods, and it would not show even if it were filled. That is the gap I want to close. The class already has the data model for selection and lacks only the feature around it.

There are two halves. First, a small public API on the drawer: select a vertex, deselect it, replace the whole selection from a collection, clear it, ask whether a vertex is selected, and set the highlight colour. Second, a drawing pass that runs after the mode-specific drawing. The API methods are `synchronized` like `setMode`, `setSurface` and `draw`, because drawing probably happens on the GL thread while the panel changes state from the UI thread. Replacing the selection from a `Collection<Vertex>` needs a `java.util.Collection` import. Selecting `null` is ignored rather than stored. Passing `null` to the bulk setter simply clears the selection.

I could fold highlighting into `drawWire` and `drawFilled` by checking `selected.contains` for every vertex. That would tangle two concerns, and it would not work well in the filled modes. There a selected vertex is only one corner of a shaded polygon, so it would smear red into neighbouring faces instead of marking a point. A separate overlay pass, called at the end of `draw`, works the same in all six modes and leaves the existing paths untouched. `HEIGHTMAPWITHWIRE` already works this way, with a white wire laid over the filled surface, so an extra layer on top fits the class.

The overlay has two parts. Edges are drawn as `GL_LINES` when both `edge.from` and `edge.to` are selected. I use the same `edge.polygons.size() > 0` condition as `drawWire`, so the highlight never shows an edge the wire view would hide. Vertices are drawn as `GL_POINTS` with a larger point size, held in a new package-private field `selectedPointSize` with a default of 5. A bare one-pixel point would be lost against a line of the same colour.

For points I loop over `surface.vertices` and test membership, rather than looping over `selected`. This costs one hash lookup per vertex. In return, a vertex that belongs to some other surface, or was selected before a change, draws nothing. The overlay then only ever marks geometry that is actually on screen.

Depth is the main rendering problem. In the filled modes the overlay lines lie exactly on the polygon edges and the points lie on polygon corners. With depth testing on they would z-fight and flicker, and from some angles they would be hidden by nearer faces. I read the current state with `glIsEnabled(GL.GL_DEPTH_TEST)`, disable the test for the overlay and re-enable it afterwards only if it was on. Lighting is handled the same way. `drawFilled` turns lighting on in the `ENLIGHTED` modes, and the overlay must be unlit so the colour appears exactly as given. `drawWire` disables lighting for the same reason. Since other drawers in the same frame may rely on that state, I save it and restore it instead of leaving it off. After the points I reset the point size to 1, the GL default, so later point drawing is not enlarged.

`setSurface` now clears the selection before re-applying the mode. The selection holds `Vertex` objects of a specific surface. After a switch, for example when the panel moves to another algorithm or iteration of the divided surface, those vertices mean nothing for the new mesh. The point loop would already skip them, but keeping them in the set would be confusing, and they would reappear if the old surface were set again. The comment in `setSurface` is extended to say so. The panel passes `null` there to hide the original surface, and it should lose its selection too, which this does.

Here is a concrete case. Take a single triangle with vertices A, B and C, edges A–B, B–C and C–A each bounding the one polygon, and mode `WIRE`. Today a caller can do nothing to mark anything, and the frame shows three blue lines. With the new code, after `select(A)` and `select(B)`, the frame shows the three blue lines, then A–B redrawn in red over its blue line, then red five-pixel points at A and B. B–C and C–A stay blue because C is not selected. In `HEIGHTMAP` mode with the same selection, the filled triangle is drawn with height colours as before, and the red edge and two points appear on top without flicker, because depth testing is off for that pass.

A second case: the caller selects a vertex D of an older surface and then a new surface is set. `setSurface` empties the set, so `isSelected(D)` is false and the overlay returns early because `selected.isEmpty()` holds. If a caller instead selects D while the new surface is current, D is stored, but no edge of the current surface connects two selected vertices through D and D is not in `surface.vertices`. Nothing extra is drawn.

Existing behaviour is unchanged. When nothing is selected, `drawSelection` returns before touching any GL state, so every current caller gets identical output in every mode. `getMapColor`, `mapColors` and the mode enum are untouched, so the existing tests on colours and mode values still hold. The constructors stay the same. `setSurface(null)` still works: the selection is cleared, `setMode` still runs `mapColors`, which returns on a null surface, and the overlay's `surface == null` guard covers drawing.

The highlight colour setter ignores `null`. `selectedColor` is read unconditionally in the overlay, so a null there would turn into a NullPointerException during drawing, which is far from the call that caused it. Keeping the previous colour is the quieter choice and matches how the field is initialised to a non-null default.

The selection methods are instance-level and synchronized on the drawer, like the rest of its mutators. The overlay runs inside the already synchronized `draw`, so it sees a consistent set. I do not hand out the set itself. Callers get only `isSelected`, so outside the `gui` package the drawer stays the only writer and no outside iteration can race with drawing.

A test should pin down the pure state logic, since the GL output is hard to assert headlessly. `select` followed by `isSelected` is true. `deselect` makes it false. `setSelection` replaces rather than merges. `select(null)` and `setSelection(null)` leave a clean state. `setSurface` clears the selection even when the same surface object is set again. `setSelectedColor(null)` leaves the colour as `Color.RED`. For drawing, a mock or recording GL could check that `draw` with an empty selection issues no `GL_POINTS` batch. With A and B of a triangle selected, it should emit exactly one highlighted line segment and two points, and the depth-test state after `draw` should equal the state before.

@@ -1,6 +1,7 @@
 package gui;
 
 import java.awt.Color;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Hashtable;
 
@@ -37,6 +38,9 @@
 	/** Kiválasztott élek és csúcsok színe */
 	Color selectedColor = Color.RED;
 
+	/** Kiválasztott csúcsok pontmérete */
+	float selectedPointSize = 5f;
+
 	/** Csúcsok leképezése a domborzati színekre */
 	Hashtable<Vertex, Color> colorMapping;
 
@@ -60,6 +64,8 @@
 	 * @param surface Felület. */
 	public synchronized void setSurface(Surface surface) {
 		this.surface = surface;
+		// The selection refers to vertices of the previous surface, so it is dropped.
+		selected.clear();
 		// Reapplying the current mode rebuilds colorMapping for the new surface before the next
 		// draw looks vertices up in it.
 		setMode(mode);
@@ -98,6 +104,48 @@
 		// entry for each current vertex.
 		mapColors();
 		this.mode = mode;
+	}
+
+	/** Csúcs kiválasztása.
+	 * @param v Kiválasztandó csúcs. */
+	public synchronized void select(Vertex v) {
+		if (v != null)
+			selected.add(v);
+	}
+
+	/** Csúcs kiválasztásának megszüntetése.
+	 * @param v Csúcs. */
+	public synchronized void deselect(Vertex v) {
+		selected.remove(v);
+	}
+
+	/** A kiválasztás lecserélése.
+	 * @param vertices Kiválasztandó csúcsok. */
+	public synchronized void setSelection(Collection<Vertex> vertices) {
+		selected.clear();
+		if (vertices != null) {
+			for (Vertex v : vertices)
+				select(v);
+		}
+	}
+
+	/** A kiválasztás törlése. */
+	public synchronized void clearSelection() {
+		selected.clear();
+	}
+
+	/** Kiválasztott-e a csúcs.
+	 * @param v Csúcs.
+	 * @return Igaz, ha a csúcs ki van választva. */
+	public synchronized boolean isSelected(Vertex v) {
+		return selected.contains(v);
+	}
+
+	/** A kiválasztás színének beállítása.
+	 * @param color Szín. */
+	public synchronized void setSelectedColor(Color color) {
+		if (color != null)
+			selectedColor = color;
 	}
 
 	/** Felület rajzolása 
@@ -118,6 +166,8 @@
 			drawFilled(gl, new Color(1f, 0.6f, 0.6f), true);
 		if (mode == Mode.ENLIGHTEDMAP)
 			drawFilled(gl, null, true);
+		// The selection is drawn last, so it stays on top in every mode.
+		drawSelection(gl);
 	}
 
 	/** Vázháló megjelenítése 
@@ -147,6 +197,43 @@
 		gl.glEnd();
 	}
 
+	/** Kiválasztott élek és csúcsok kiemelése
+	 * @param gl OpenGL kontextus. */
+	void drawSelection(GL gl) {
+		if (surface == null || selected.isEmpty())
+			return;
+		// Depth testing is off for the highlight so the filled surface it lies on does not hide
+		// it; lighting is off so the color appears exactly as given. Both are restored afterwards.
+		boolean depthTest = gl.glIsEnabled(GL.GL_DEPTH_TEST);
+		boolean lighting = gl.glIsEnabled(GL.GL_LIGHTING);
+		gl.glDisable(GL.GL_DEPTH_TEST);
+		gl.glDisable(GL.GL_LIGHTING);
+		gl.glColor3fv(selectedColor.getComponents(null), 0);
+		// An edge is highlighted only when both of its ends are selected and, as in drawWire,
+		// only when it bounds a polygon.
+		gl.glBegin(GL.GL_LINES);
+		for (Edge edge : surface.edges) {
+			if (edge.polygons.size() > 0 && selected.contains(edge.from) && selected.contains(edge.to)) {
+				gl.glVertex3fv(edge.from.point, 0);
+				gl.glVertex3fv(edge.to.point, 0);
+			}
+		}
+		gl.glEnd();
+		// Only vertices of the current surface are marked, so foreign selections draw nothing.
+		gl.glPointSize(selectedPointSize);
+		gl.glBegin(GL.GL_POINTS);
+		for (Vertex v : surface.vertices) {
+			if (selected.contains(v))
+				gl.glVertex3fv(v.point, 0);
+		}
+		gl.glEnd();
+		gl.glPointSize(1f);
+		if (depthTest)
+			gl.glEnable(GL.GL_DEPTH_TEST);
+		if (lighting)
+			gl.glEnable(GL.GL_LIGHTING);
+	}
+
 	/** Domborzati térkép rajzolása 
 	 * @param gl OpenGL kontextus.
 	 * @param color Szín.
